The background worker loops in the sync service cannot get past their first pass. At the end of each pass they try to pause, but the way they do it throws an IllegalMonitorStateException that nothing there catches, so the thread dies and can take the app down with it.

Each worker should pause briefly between passes and carry on until it reaches its bound, without depending on anything else to wake it. If a worker is interrupted while pausing, it should still print the stack trace, but then stop and keep its interrupt status rather than run on.

Three worker loops end each pass the same way: they advance their counter, then call wait() with no argument inside a try that catches only InterruptedException. One advances ctx toward the countItems bound, one advances state toward the checkState bound, and one advances state toward the refresh bound. The intent is clearly a rest between passes before the loop condition is tested again.

The call cannot do that. An unqualified wait() inside an anonymous Runnable targets the Runnable itself, and Object.wait requires the calling thread to own that object's monitor. None of these blocks is synchronized, so the call throws IllegalMonitorStateException immediately. That is a RuntimeException, the catch for InterruptedException does not match it, and it leaves run(). On Android an uncaught exception on a background thread normally ends the whole process, so the damage is not limited to one worker.

Take the first loop with ctx at 5 and a bound of 8. Under the present lines ctx becomes 6, wait() throws, and the thread is gone with two passes still owed. Under the new lines ctx becomes 6, the thread sleeps 100 ms, and the loop goes on through 7 and 8 and ends at its own condition, after three pauses. The two state loops behave alike: from 5 with a bound of 6, the present lines throw after the increment, while the new ones sleep once and let the loop finish.

The smallest-looking repair is to wrap the call in a synchronized block on the Runnable. I reject it because it swaps a crash for a hang. The Runnable is created inline and handed directly to new Thread, so no other code holds a reference through which it could call notify, and an untimed wait would then block until an interrupt or a spurious wakeup. A timed wait would work, but it is only a roundabout sleep that also needs a monitor. Nothing here is waiting for a condition to be signalled, so Thread.sleep says what is meant.

I want one helper for this instead of three copies of the try block, since the same mistake sits in all three places and the length of the pause should be decided once. It has to be static, because one of the loops calls countItems(yes, null) from what is probably a static context, and a static method serves the instance-side loops equally well. I choose 100 ms as the interval: long enough that a worker does not spin, short enough that a loop with a few steps left still ends promptly. The pause stays after the counter increment, where it is now, so the order of work within a pass does not change.

Interruption needs a decision too. The present catch prints the stack trace and would let the loop continue, which ignores the request to stop. Sleeping clears the interrupt status when it throws, so the helper sets it again and returns false, and the loop returns from run(). Restoring the flag while continuing would be worse, because every later sleep would throw at once and the worker would race through its remaining passes printing traces. Returning is safe in all three places, as nothing follows the loop inside run(). The stack trace is still printed, in keeping with the handling already there.

The fault only shows when a loop body runs at least once, so how often it strikes depends on the counts compared in the loop conditions, and that still has to be checked for real runs. A worker that used to die early will now do all its passes and use the engine for longer, which is the intended behaviour but worth watching for load.

A test should pin down two things about the pause. Called on an ordinary thread, it returns true after roughly the interval and throws nothing. Called on a thread whose interrupt flag is already set, it returns false without sleeping the interval out, and the flag is still set afterwards. Beyond that, a worker whose counter starts two or more below its bound should be seen to complete more than one pass, which the present code can never do.

@@ -47,6 +47,25 @@
      */
     private int level = 9962;
     protected int count = 2402;
+    /**
+     * Milliseconds a background worker sleeps between two passes of its loop.
+     */
+    private static final long WORKER_PAUSE_MS = 100L;
+
+    /**
+     * Sleeps between two passes of a worker loop. Returns false if the thread was interrupted, with
+     * its interrupt status set again, so that the caller can stop looping.
+     */
+    private static boolean pauseWorker() {
+        try {
+            Thread.sleep(WORKER_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns the count from countItems on the h2 drawable; callers such as advance, scheduleTask,
@@ -134,10 +153,9 @@
                     }
                     // Advancing ctx is what lets the loop reach the countItems bound and end.
                     ctx++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends the worker early.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
@@ -258,10 +276,9 @@
                     }
                     // Incrementing state moves it toward the checkState bound so the loop can end.
                     state++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends the worker early.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
@@ -634,10 +651,9 @@
                     }
                     // Incrementing state moves it toward the refresh bound so the loop can end.
                     state++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends the worker early.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
